The gallery stand-in in the picture-screen tests can only answer a query that asks for exactly one column. A null projection or a projection with more than one column makes it throw rather than return a row. The tests also never check that the screen actually asked the gallery about the URI it was handed back. They only see the upload that follows.

The stand-in should answer any projection from the one picked file, with its name, size and type where asked. Tests should confirm the picked URI was looked up. The stand-in's own answers should have a test too.

The gallery stand-in at the bottom of the test class is a ContentProvider registered under MediaStore's authority. Its query builds a MatrixCursor whose columns are exactly the caller's projection, then adds a single row holding the picked file's absolute path. Its own comment admits the limit: the row has one value, so only a one-column projection works, because MatrixCursor.addRow rejects a row whose length differs from the column count. A null projection is worse. The MatrixCursor is built with null columns before any row is added, so it fails before the question of row length even arises.

That limit ties the tests to one particular way of reading the picked picture. Suppose the screen asked for the path and the display name together, which is a natural way to pick up the file name when the caller passes no fileName. The stand-in would throw inside the screen's result handling, and the failure would look like a bug in the screen. The screen is only asking an ordinary question a real gallery answers.

The second gap is in pickFromGallery. It hands the screen content://media/external/images/media/42 and then returns. Whether the screen's lookup went through Gallery with that URI is only inferred later from the uploaded bytes. Those bytes would match just as well if the screen found the file some other way. The comments already say the point of registering Gallery is that "the screen's lookup reaches Gallery". Nothing checks that.

I want the stand-in to answer any projection from the one picked file. Each requested column gets its own value, so the row length always equals the column count. A null projection gets a fixed set of columns the gallery knows: DATA, DISPLAY_NAME, SIZE and MIME_TYPE from MediaStore.MediaColumns. DISPLAY_NAME maps to sPicked.getName(), SIZE to sPicked.length(), and MIME_TYPE to "image/jpeg", matching what getType already reports.

Every other column, DATA included, gets the absolute path. Defaulting unknown columns to null would look tidier, but it would change what today's one-column lookups receive. The screen's column name is probably _data, but I do not want the existing tests to depend on that guess. Falling back to the path keeps every single-column query that works now giving exactly the same answer.

The only single-column queries whose answer changes are those naming DISPLAY_NAME, SIZE or MIME_TYPE alone. No current path lookup should use those columns, because they would not have produced a usable file path from a real gallery either. The switch can use the MediaColumns names directly as case labels, since they are compile-time string constants.

For the lookup check, the stand-in records every URI it is queried with, in a static list next to sPicked. pickFromGallery keeps the URI it hands back in a local and asserts afterwards that the list contains it. I use contains rather than an exact single-element list. The screen might reasonably query more than once, for instance once for the path and once for the name, and the check should not forbid that.

The lookup happens inside receiveResult. The existing tests rely on this, because assertUploaded and the fileName-less test read the started service straight after pickFromGallery returns, and the service carries the path the query produced. So asserting right after receiveResult is sound. The URI string becomes a constant beside PHOTO, because pickFromGallery and the new test both use it.

Both the picked file and the recorded URIs live in static fields. Robolectric may well reuse the loaded test class across methods in one sandbox, so a URI recorded in one test could make contains pass in the next. setUp therefore resets Gallery, clearing sPicked and the list, in the same spirit as the FileProvider cache it already clears for the same reason.

Writing the picture and registering the provider is currently inlined at the top of pickFromGallery. The new test needs exactly those steps without the dialog click. I move them into a small helper that returns the written file and have pickFromGallery call it. The comments about the cache folder and about setting sPicked before registration move with the code unchanged.

The new test queries the provider through the application's ContentResolver, so it covers the stand-in without the screen. With a null projection it expects four values: the absolute path under DATA, "IMG_0042.jpg" under DISPLAY_NAME, 7 under SIZE because PHOTO has seven bytes, and "image/jpeg" under MIME_TYPE. It reads each by getColumnIndexOrThrow, so a missing column fails loudly.

The test then asks for DISPLAY_NAME and DATA in that order, a two-column projection that throws today. It expects "IMG_0042.jpg" at index 0 and the path at index 1, which pins that values follow the caller's column order rather than a fixed one. Last, it checks that exactly two URIs were recorded, one per query, which also shows setUp's reset works. Cursors go in try-with-resources so the test does not leak them.

Two examples show the difference. A projection of just "_data" yields one row holding the path of IMG_0042.jpg both today and afterwards, so the existing picking tests see nothing new. A projection of "_display_name" and "_data" today makes a two-column cursor and then throws IllegalArgumentException from addRow. Afterwards it yields the row "IMG_0042.jpg" followed by the full path.

The screen itself is untouched, and no existing assertion is loosened. Item 1 of the dialog still picks, the pick intent is still checked for ACTION_PICK, and the upload and return checks stay as they are. The only new requirement placed on the screen is that it actually queries the URI it receives, which its design already implies. Comments that described the one-column restriction are rewritten, since they would no longer be true.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,8 @@
      * copy.
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    /** The URI the gallery hands back for the picked picture; its authority is MediaStore's. */
+    private static final String PICKED_URI = "content://media/external/images/media/42";
 
     private Application mApp;
     private String mUid;
@@ -83,6 +87,9 @@
         // The cache is a static field, so it is read with a null receiver once access is allowed.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // Gallery's fields are static as well, so a pick or a query from an earlier test must not
+        // leak into this one.
+        Gallery.reset();
         TestSupport.loadData();
         TestSupport.selectCommunity("sample-campground");
         mUid = TestSupport.signIn("hazel@example.com", "Hazel Hiker");
@@ -170,6 +177,34 @@
         assertEquals(picked.getAbsolutePath(), shadowOf(mPicture).getResultIntent().getStringExtra("imagePath"));
     }
 
+    /** The gallery answers any projection, a null one included, from the one picked file. */
+    @Test
+    public void galleryAnswersEveryColumnOfThePickedFile() throws Exception {
+        File picked = registerGallery();
+        Uri chosen = Uri.parse(PICKED_URI);
+        // A null projection asks for every column the gallery knows.
+        try (Cursor all = mApp.getContentResolver().query(chosen, null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals(picked.getAbsolutePath(),
+                    all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals("IMG_0042.jpg",
+                    all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals((long) PHOTO.length,
+                    all.getLong(all.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+            assertEquals("image/jpeg",
+                    all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+        }
+        // Several columns come back in the caller's order, one value each.
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+        try (Cursor two = mApp.getContentResolver().query(chosen, projection, null, null, null)) {
+            assertTrue(two.moveToFirst());
+            assertEquals("IMG_0042.jpg", two.getString(0));
+            assertEquals(picked.getAbsolutePath(), two.getString(1));
+        }
+        // Each query is recorded once, and setUp started this test with none.
+        assertEquals(2, Gallery.sQueried.size());
+    }
+
     /** Opened with the picture already taken, its share hands the other app a content URI. */
     @Test
     public void takenPictureIsSharedThroughTheProvider() {
@@ -194,6 +229,22 @@
 
     /** Picks IMG_0042.jpg through the screen's source dialog and the gallery stand-in. */
     private File pickFromGallery(TakePictureActivity screen) throws Exception {
+        File picked = registerGallery();
+
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // This URI's authority is MediaStore's, under which Gallery was just registered, so the
+        // screen's lookup reaches Gallery.
+        Uri chosen = Uri.parse(PICKED_URI);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        // The picture the screen uploads must come from asking the gallery about this very URI.
+        assertTrue(Gallery.sQueried.contains(chosen));
+        return picked;
+    }
+
+    /** Writes IMG_0042.jpg and registers Gallery under MediaStore's authority to answer for it. */
+    private File registerGallery() throws Exception {
         // Written to the cache folder so Gallery can hand its absolute path back.
         File picked = new File(mApp.getCacheDir(), "IMG_0042.jpg");
         Files.write(picked.toPath(), PHOTO);
@@ -201,14 +252,6 @@
         // static field.
         Gallery.sPicked = picked;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // This URI's authority is MediaStore's, under which Gallery was just registered, so the
-        // screen's lookup reaches Gallery.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
         return picked;
     }
 
@@ -232,7 +275,18 @@
 
     /** The device's gallery: every picture it is asked about is the one file picked. */
     public static class Gallery extends ContentProvider {
+        /** Columns answered when the caller passes no projection. */
+        static final String[] ALL_COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
         static File sPicked;
+        /** Every URI queried since the last reset, in the order asked. */
+        static final List<Uri> sQueried = new ArrayList<>();
+
+        /** Forgets the picked file and the queries, since both fields outlive a single test. */
+        static void reset() {
+            sPicked = null;
+            sQueried.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -241,12 +295,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The caller's projection becomes the cursor's columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The row has one value, so this works only for one-column projections;
-            // MatrixCursor.addRow rejects a row whose length differs from the column count.
-            cursor.addRow(new Object[]{sPicked.getAbsolutePath()});
+            sQueried.add(uri);
+            // The caller's projection becomes the cursor's columns; a null one asks for every
+            // column the gallery knows.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // One value per column, so the row always has the length MatrixCursor.addRow
+            // checks against the column count.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * The picked file's value for one column; any column not named here holds the absolute
+         * path, which is what a one-column lookup has always been given.
+         */
+        private static Object valueOf(String column) {
+            switch (column) {
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return sPicked.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return sPicked.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/jpeg";
+                default:
+                    return sPicked.getAbsolutePath();
+            }
         }
 
         @Override
